Register field references in a register configuration always have to be written as alias.fieldName, even when a field name occurs only once in the matching address block. Users want to write the plain field name when it is unambiguous. The qualified form must keep working, and ambiguous plain names must not resolve.

Today the attribute scope works in two steps. It first collects every field that is not read-only from the registers of the address block named after the initiator interface and the config. It then adds one description per field, always named with the qualified name built from the helper's alias for the owning register and the field name. That qualified name is the only entry, so a configuration must spell out the alias even when the field name is unique within the block.

I want to add a second, unqualified description for each field whose name occurs exactly once among the collected fields. To do that I need a count of each field name. The natural place to count is the consumer that already adds each accepted field to the list, so read-only fields never count. A HashMap of counts sits next to the fields list, and both Map and HashMap are already imported. When the descriptions are built, the qualified entry is still added first. The plain entry follows only when the count is one. I considered adding a plain name for every field and letting the scope pick the first match. I rejected that because a name like EN shared by two registers would quietly bind to whichever register came first, and that is worse than an unresolved reference.

Keeping the qualified description first matters beyond lookup. The serializer probably takes the first name the scope offers for an object, so existing models keep serializing in the alias.field form. A field without a name would already fail in the qualified create call, and that failure is caught by the existing handler, so nothing changes there. A test should cover unique names resolving both ways, shared names resolving only when qualified, and read-only fields being neither offered nor counted.

Example: registers R0 with fields EN and MODE and R1 with field EN, all writable, and aliases equal to the register names. Today the scope holds R0.EN, R0.MODE and R1.EN. With the change it also holds MODE, which resolves to the field in R0. EN stays unresolvable because it occurs twice. If R1.EN were read-only, EN would count once and be offered as well.

@@ -101,6 +101,8 @@
       BusInterfaceType initiatorInterface = ((Initiator) config.eContainer()).getName();
       final String memoryBlockName = (initiatorInterface.getName() + "_" + config.getName());
       final ArrayList<FieldType> fields = CollectionLiterals.<FieldType>newArrayList();
+      // Number of collected fields per plain field name; only names counted once get a short alias.
+      final Map<String, Integer> fieldNameCounts = new HashMap<String, Integer>();
       for (final MemoryMapType mm : component.getMemoryMaps().getMemoryMap()) {
         EList<AddressBlockType> addressBlocks = mm.getAddressBlock();
         for (final AddressBlockType ad : addressBlocks) {
@@ -114,6 +116,7 @@
               };
               final Consumer<FieldType> _function_2 = (FieldType f) -> {
                 fields.add(f);
+                fieldNameCounts.merge(f.getName(), Integer.valueOf(1), Integer::sum);
               };
               IterableExtensions.<FieldType>filter(r.getField(), _function_1).forEach(_function_2);
             };
@@ -127,6 +130,11 @@
         final String alias = this._nocHelper.alias(reg);
         // Fields are named alias.fieldName, e.g. alias "R0" and field "EN" give "R0.EN".
         descriptions.add(EObjectDescription.create(QualifiedName.create(alias, f.getName()), f));
+        // A field name that occurs only once among the collected fields is also offered on its own,
+        // e.g. "EN". The qualified entry stays first so it remains the preferred name.
+        if (Integer.valueOf(1).equals(fieldNameCounts.get(f.getName()))) {
+          descriptions.add(EObjectDescription.create(QualifiedName.create(f.getName()), f));
+        }
       }
       return new SimpleScope(IScope.NULLSCOPE, descriptions);
     } catch (final Exception e) {
